The export record for a statement movement can only render two of its dates as text: the movement date and the value date. The book date and the opening and closing balance dates are held as the same kind of millisecond values, but callers get only the raw numbers. To show them, a caller has to repeat the format-code handling and risks diverging from the chosen day/month/year layout. Book, opening balance and closing balance dates should be available as formatted text that follows the same format code and empty-when-unset behaviour as the movement date.

Today the class keeps five date-like values. movementDate, bookDate, openingBalanceDate and closingBalanceDate are Long fields, and valueDate is a java.util.Date. Only two of them can be turned into text. getFormattedMovementDate and getFormattedValueDate each check for null, return an empty string when there is no value, and otherwise pass the milliseconds and getDateFormat() to the private getDateAsString. That helper maps the code "DD/MM/YYYY" to "dd/MM/yyyy" and "DD/MM" to "dd/MM", and maps anything else, including null, to "yyyy/MM/dd". It then formats the Long with a fresh SimpleDateFormat.

The other three Long dates have no such path. The field comments say so directly: bookDate is described as having no formatted getter, and the balance dates as "never formatted here". The comment in returnInstanceFromData also says the balance dates are not used by the date formatting helpers. A statement export that shows a book date or an opening and closing balance date next to the movement date therefore has to format those values itself. getDateAsString is private, so the caller would have to rebuild the code-to-pattern mapping. In doing so it would probably reproduce the classic mistake the helper already avoids, where DD means day of year and YYYY means week year in SimpleDateFormat.

The fix is three public getters: getFormattedBookDate, getFormattedOpeningBalanceDate and getFormattedClosingBalanceDate. Each mirrors getFormattedMovementDate exactly. When the Long is null it returns an empty string. Otherwise it returns getDateAsString(value, getDateFormat()). I am naming them after the existing getFormattedMovementDate and getFormattedValueDate so they read as one family. A caller that already sets the date format code once gets all five dates in the same layout.

I considered an alternative: make getDateAsString public, or add a public method that takes a Long and formats it with the current code. That would expose a helper whose second parameter is reassigned inside the method. It would also invite callers to pass arbitrary Longs that are not dates from this record. Named getters keep the format code as the single source of truth on the instance, and they match how the class already presents formatted values. Another option is to give these fields a type other than Long. That would change the setters, the getters and the stored text under the BookDate, OpeningBalanceDate and ClosingBalanceDate keys, which saved data or other callers may rely on, so I leave the fields as they are.

One assumption sits under this. The book and balance dates are probably epoch milliseconds in the same sense as movementDate. returnAsData writes all four with toString, and the comment on BookDate groups it with the movement date and the balance dates, but the values come from elsewhere in the program. That still has to be checked against whatever populates them. If a source ever stores something like a yyyymmdd number there, the formatted output would be a date near the epoch, not an error. The getters do not guard against that, just as getFormattedMovementDate does not.

Nothing in the serialised record changes. returnAsData and returnInstanceFromData already carry BookDate, OpeningBalanceDate, ClosingBalanceDate and DateFormat. A restored instance can therefore format these dates the same way as the original, subject to the same JVM default time zone caveat the existing comments describe. I add no keys, because the formatted text is derived and, like FormattedMovementDate today, has no key of its own.

Some comments become false and need mending. The class header lists only the movement and value date getters as the ones rendering through getDateAsString, and will name all five. The bookDate field comment will point to its formatted getter instead of saying it has none. The balance date field comment will say the values are formatted by their own getters. The comment beside the OpeningBalanceDate read in returnInstanceFromData will say these dates are rendered by the formatted date getters instead of not being used by them. The comment at the DateFormat read says restoring the code keeps the movement and value date getters consistent. That remains true, so I leave it.

For the edge cases, a null date gives "" in every case, checked in the getter before the helper is reached. The helper would return "" anyway, but the getter-level check matches the existing style. An unrecognised or lower-case code such as "dd/mm/yyyy" falls to "yyyy/MM/dd" exactly as it does for the movement date. A negative Long formats as a date before 1970, which is also no different. Thread safety is unchanged, because each call builds its own SimpleDateFormat.

Take bookDate 1710460800000L with the JVM default zone at UTC. Today there is no formatted book date, only getBookDate returning 1710460800000. With the new getter and a date format of "DD/MM/YYYY", getFormattedBookDate returns "15/03/2024". With "DD/MM" it returns "15/03", and with no code set it returns "2024/03/15". An instance whose openingBalanceDate was never set returns "" from getFormattedOpeningBalanceDate whatever the code is. closingBalanceDate behaves the same way through its own getter.

A test should set the three Long dates to 1710460800000L with dateFormat "DD/MM/YYYY" and expect "15/03/2024" from each new getter, as the existing movement date assertions do. It should check the "DD/MM" and default layouts on at least one of them, and assert "" when the field is null. A round-trip test should show that after returnAsData and returnInstanceFromData the restored instance gives the same formatted book and balance dates. The existing reflection-based setter loop is unaffected, because these getters have no setters, just like getFormattedMovementDate.

@@ -5,9 +5,10 @@
  * each string back into a new instance, so the key names and value encodings in the two methods
  * must stay in step. Amounts and balances travel as BigDecimal text, the movement, book and
  * balance dates as Long text, and the value date as its epoch milliseconds.
- * getFormattedMovementDate and getFormattedValueDate render dates through getDateAsString using
- * the dateFormat code, which should be set before they are called or the year-first default
- * applies.
+ * getFormattedMovementDate, getFormattedValueDate, getFormattedBookDate,
+ * getFormattedOpeningBalanceDate and getFormattedClosingBalanceDate render dates through
+ * getDateAsString using the dateFormat code, which should be set before they are called or the
+ * year-first default applies.
  */
 package za.co.sb.statements.cva.statementservice.to;
 
@@ -542,8 +543,8 @@
             }
             try {
                 if (data.getValue("OpeningBalanceDate") != null) {
-                    // The balance dates parse like the other Long keys and are not used by the
-                    // date formatting helpers of this class.
+                    // The balance dates parse like the other Long keys and, like the movement and
+                    // book dates, are rendered by the formatted date getters of this class.
                     instance.setOpeningBalanceDate(new Long(data.getValue("OpeningBalanceDate")));
                 }
             } catch (KeyNotFoundException kex) {
@@ -598,8 +599,8 @@
     private String statementNumberOfMovement = "";
 
     /**
-     * A Long like movementDate, written as decimal text; this class has no formatted getter for
-     * it.
+     * A Long like movementDate, written as decimal text and rendered by getFormattedBookDate with
+     * the same format code.
      */
     private Long bookDate = null;
 
@@ -639,7 +640,8 @@
     private BigDecimal closingBalanceAmount;
     
     /**
-     * Long values, null by default; stored and restored as decimal text but never formatted here.
+     * Long values, null by default; stored and restored as decimal text and rendered by
+     * getFormattedOpeningBalanceDate and getFormattedClosingBalanceDate.
      */
     private Long openingBalanceDate =null;
     
@@ -918,6 +920,30 @@
         return getValueDate() != null ? getDateAsString(getValueDate().getTime(), getDateFormat()) : "";
     }
 
+    /**
+     * Returns an empty string when no book date is set; otherwise the book date is rendered with
+     * the same format code as the movement and value dates.
+     */
+    public String getFormattedBookDate() {
+        return getBookDate() != null ? getDateAsString(getBookDate(), getDateFormat()) : "";
+    }
+
+    /**
+     * Formats the opening balance date like the movement date, or returns an empty string when it
+     * is not set.
+     */
+    public String getFormattedOpeningBalanceDate() {
+        return getOpeningBalanceDate() != null ? getDateAsString(getOpeningBalanceDate(), getDateFormat()) : "";
+    }
+
+    /**
+     * Formats the closing balance date like the movement date, or returns an empty string when it
+     * is not set.
+     */
+    public String getFormattedClosingBalanceDate() {
+        return getClosingBalanceDate() != null ? getDateAsString(getClosingBalanceDate(), getDateFormat()) : "";
+    }
+
     public String getStatementNumberOfMovement() {
         return statementNumberOfMovement;
     }
